Binding the chat bottom area reports only the first view that does not fit. If a layout variant lacks several of the six required ids, each one comes to light only after the previous one is fixed. A view of the wrong class fails without telling which id is at fault. Inflating with attach also leaves the mismatched layout inside the parent when binding fails. One failed bind should report every missing or wrongly typed view by resource name, and a failed inflate should leave the parent untouched. The type of the exception and the missing-view message must stay as they are.

Today `bind` passes the result of each `required` call straight into the constructor. The arguments are evaluated in order, and `required` throws a `NullPointerException` as soon as `findViewById` returns null, so the remaining ids are never checked. With six ids that are maintained by hand, a reworked layout can easily be wrong in more than one place, and each run then shows only one of the faults.

The wrong-class case is weaker still. `required` is generic over `T`, and `T` is erased at runtime, so the function itself cannot check the class of the view. The cast happens in `bind`, where the value is returned, and it produces a `ClassCastException` about two classes. The message does not include the resource name. Because two of the fields are `ImageView`, the classes alone do not always tell which id is wrong.

The third gap is in `inflate`. When `attachToParent` is true, it calls `parent?.addView(root)` and only then `bind(root)`. If binding throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else would have a stray view in its hierarchy. The lookups start at `root` and search downwards, so they do not depend on the attachment, and binding can safely come first.

My plan is to look up all six views before deciding anything. A helper, `findOrRecord`, returns the view if it has the expected class. Otherwise it adds an exception to a list and returns null. `bind` keeps the six results in local values and checks them for null together. After that check the compiler treats them as non-null, so the constructor call needs no `!!` and the fields keep their non-null types. The helper is `inline` with a reified `T`, because that makes a real `is T` test possible at the point where the id is still known.

I considered joining all the names into one message, but a list can mix missing views and wrongly typed ones, and a single exception would have to pick one type for both. Throwing the first failure and attaching the later ones through `addSuppressed` avoids that choice. The exception that leaves `bind` has the same type as today, since the first fault in lookup order still decides it, and a printed stack trace includes the suppressed ones. The cost is that a tool which reads only the top message still sees just one fault, and I accept that in return for unchanged types.

Take a bottom layout without `portrait_chat_emoji_icon` and `portrait_chat_send_button`. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the emoji icon, and the send button is never looked up. The new lines throw the same type with the same message, and its suppressed list holds a second `NullPointerException` that names the send button. For a different layout, where `portrait_chat_send_button` is a plain `ImageView`, the present lines fail the cast to `TextView` without naming the id. The new message gives the resource name and says that the view is `android.widget.ImageView`, expected `android.widget.TextView`.

Some cases need to stay as they are. A subclass still passes, because `is T` accepts whatever the cast accepts, so a `Button` can serve as the send button. A root that is not a `LinearLayout` still fails immediately with the plain cast, before any lookup, because without a proper root there is little point in listing its children. A null parent combined with `attachToParent` still adds nothing. `FragmentPortraitChatBinding` calls `bind` with the view found under `R.id.bottom`, and the signature and the successful result are the same for it.

The comments have to follow the behaviour. The text on `bind` says that a missing id stops the build at the first gap, and the text on `required` describes the cast at the return. Both become false, so I rewrite them, and the class comment should also say that a failure reports every view that does not fit.

A test should bind a root with two ids missing and check the type and message of the thrown exception as well as its single suppressed entry. A second test should place a missing view after a wrongly typed one and expect a `ClassCastException` that carries the `NullPointerException`, which pins the lookup order. A third should inflate a mismatched layout with attach requested and assert that the parent has no children afterwards. A matching layout should still attach exactly once and return its binding.

@@ -19,7 +19,8 @@
 /**
  * Binds the chat bottom area. FragmentPortraitChatBinding.bind builds it from the view with id
  * bottom, so that view must be a LinearLayout holding these six ids. It can also be inflated on
- * its own.
+ * its own. If any of the six views is missing or of the wrong class, no binding is built and the
+ * exception reports each of them.
  */
 internal class LayoutPortraitChatBottomBinding private constructor(
     private val rootView: LinearLayout,
@@ -49,34 +50,58 @@
             // Keeping attachToRoot false returns the layout root, which bind casts to
             // LinearLayout.
             val root = inflater.inflate(R.layout.layout_portrait_chat_bottom, parent, false)
+            // Binding comes before attaching, so a layout that does not fit leaves the parent
+            // untouched.
+            val binding = bind(root)
             if (attachToParent) {
                 // Attaches by hand only when requested. A null parent means nothing is added.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         /**
          * When called from the chat binding, these lookups search only the bottom subtree, not the
-         * whole chat layout. The cast needs a LinearLayout root, and a missing id stops the build
-         * at the first gap.
+         * whole chat layout. The cast needs a LinearLayout root. All six ids are looked up before
+         * anything is thrown. The first failure is thrown, with the later ones as suppressed
+         * exceptions.
          */
         @JvmStatic
-        fun bind(rootView: View): LayoutPortraitChatBottomBinding = LayoutPortraitChatBottomBinding(
-            rootView as LinearLayout,
-            rootView.required(R.id.portrait_chat_quick_message_rv),
-            rootView.required(R.id.portrait_chat_input_edit),
-            rootView.required(R.id.portrait_chat_emoji_icon),
-            rootView.required(R.id.portrait_chat_more_action_icon),
-            rootView.required(R.id.portrait_chat_send_button),
-            rootView.required(R.id.portrait_chat_input_action_container),
-        )
+        fun bind(rootView: View): LayoutPortraitChatBottomBinding {
+            val root = rootView as LinearLayout
+            val failures = mutableListOf<RuntimeException>()
+            val quickMessageRv = root.findOrRecord<RecyclerView>(R.id.portrait_chat_quick_message_rv, failures)
+            val inputEdit = root.findOrRecord<EditText>(R.id.portrait_chat_input_edit, failures)
+            val emojiIcon = root.findOrRecord<ImageView>(R.id.portrait_chat_emoji_icon, failures)
+            val moreActionIcon = root.findOrRecord<ImageView>(R.id.portrait_chat_more_action_icon, failures)
+            val sendButton = root.findOrRecord<TextView>(R.id.portrait_chat_send_button, failures)
+            val inputActionContainer = root.findOrRecord<FrameLayout>(R.id.portrait_chat_input_action_container, failures)
+            if (quickMessageRv == null || inputEdit == null || emojiIcon == null ||
+                moreActionIcon == null || sendButton == null || inputActionContainer == null
+            ) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            return LayoutPortraitChatBottomBinding(
+                root, quickMessageRv, inputEdit, emojiIcon, moreActionIcon, sendButton, inputActionContainer,
+            )
+        }
 
         /**
-         * A null result from findViewById becomes an exception naming the resource. A view of the
-         * wrong class fails the cast where the value is returned.
+         * Returns the view if it is present and of class T. Otherwise adds an exception naming the
+         * resource to failures and returns null.
          */
-        private fun <T : View> View.required(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private inline fun <reified T : View> View.findOrRecord(id: Int, failures: MutableList<RuntimeException>): T? {
+            val view: View? = findViewById(id)
+            if (view is T) return view
+            val name = resources.getResourceName(id)
+            if (view == null) {
+                failures.add(NullPointerException("Missing required view with ID: " + name))
+            } else {
+                failures.add(ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${T::class.java.name}"))
+            }
+            return null
+        }
     }
 }
